The confirm dialog can't reliably be turned into a single-button dialog. Hiding the right button only works once the dialog's views exist. Called right after constructing the dialog, before it is shown, it fails on a null view. Hiding the left button isn't available to callers at all. Callers should be able to hide either button before or after showing the dialog, and get it back later, the same way they already set the texts. The choice should also survive the dialog being paused and resumed, or its view being rebuilt.

Today the dialog handles texts and button visibility in two different ways. The texts go into fields through the setters, and initViews copies them into the views on every onResume. So a caller can set them at any point, even before the dialog is shown. Button visibility doesn't work that way. hideRightButton calls setVisibility on ll_right straight away. That field is null until ButterKnife.bind runs in onCreateView.

The natural pattern is to create the dialog, call the setters, call hideRightButton and then show it. That pattern dereferences a null ll_right and throws. The method's own comment warns about this ordering, but warning about a trap isn't the same as removing it. hideLeftButton is worse off: it is private and nothing in the class calls it, so a dialog with only the confirm button can't be built from outside at all.

My fix is to give visibility the same storage-and-apply treatment the texts already get. Two booleans, leftHidden and rightHidden, record what the caller asked for. initViews applies them alongside the texts, so the request holds no matter when it was made. It also holds again after the fragment's view is destroyed and inflated anew, because onResume runs initViews again.

The hide methods still act on the views immediately when they are already bound. That way hiding a button on a dialog that is already on screen takes effect at once, as it does today, without waiting for a resume. The binding check is a plain null test on the view field, since null is exactly the state the fields are in before onCreateView.

I'm also adding showLeftButton and showRightButton. Without them a stored hide flag could never be cleared, and a reused dialog instance would stay one-button for good. They clear the flag and set the view VISIBLE if it is bound. hideLeftButton becomes public. That is a compatible widening: nothing outside could call it before, so no caller breaks.

I considered having initViews write VISIBLE or GONE every time from the flags. I'm not doing that. It would force both buttons VISIBLE on every resume, which overrides whatever visibility the dialog_confirm layout declares. That layout probably shows both buttons, but I'd rather not depend on it. So initViews only applies GONE when a flag is set, and leaves the layout alone otherwise. Restoring visibility is handled by the show methods. When the view isn't bound, a cleared flag simply means the freshly inflated layout keeps its default.

There is one subtlety. Nothing resets the view fields after onDestroyView, so they may still point at old views at that moment. A hide or show call in that window updates a detached view harmlessly. The flag is still recorded, and the next onResume applies it to the new views. The asymmetry between the two buttons stays as it is. Hiding the right one removes the whole ll_right container, and hiding the left one removes only tv_cancel. I keep that and say so in the comments.

Two examples show the difference. First, a caller constructs the dialog, calls setContent("..."), then hideRightButton(), then shows it. Today the call throws a NullPointerException because ll_right is still null. With the new lines, rightHidden becomes true and nothing is touched. On resume the content text is set and ll_right is set to GONE.

Second, a caller wants a confirm-only dialog and calls hideLeftButton() before showing. Today that doesn't even compile from another class. Afterwards leftHidden is true and tv_cancel is GONE once the dialog resumes. Calling showLeftButton() later brings it back immediately.

Nothing else changes. The texts, the setters' null handling, the click routing to clickLeftBtn and clickRightBtn, and the tracking calls all stay the same. The generated view binding only assigns the fields and forwards clicks to onClick, so it is unaffected. The comment on hideRightButton currently says it must be called after onCreateView. That stops being true, so I rewrite it. I also extend the header comment to mention that button visibility is stored like the texts.

A test should pin down a few things. Hiding before show must not throw, and must leave the right view GONE after resume. Hiding after show must apply at once. Show after hide must restore visibility. A pause and resume must keep the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built as a support DialogFragment, with title and content text and
  * left/right buttons whose taps go to a ConfirmDialogClickListener. Callers store the texts and
- * the listener through the setters before showing it. onCreateView inflates dialog_confirm and
- * binds the views, and onResume copies the stored texts into them. The pause, hidden, view-created
+ * the listener through the setters before showing it, and may hide or show either button at any
+ * time. onCreateView inflates dialog_confirm and binds the views, and onResume copies the stored
+ * texts and hidden buttons into them. The pause, hidden, view-created
  * and visibility overrides also report to the analytics tracking helper.
  */
 package com.ralsaria.wzc.dialog;
@@ -36,6 +37,11 @@
      * layout's own button text remains.
      */
     private String title, content, leftText, rightText;
+    /**
+     * Buttons hidden through hideLeftButton/hideRightButton. Kept here so those calls also work
+     * before the views are bound; initViews applies them on every resume.
+     */
+    private boolean leftHidden, rightHidden;
     private ConfirmDialogClickListener listener; // 回调接口
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,56 @@
             if(rightText!=null){
                 tv_confirm.setText(rightText);
             }
-    }
-
-    /**
-     * Needs the bound views, so call it after onCreateView; GONE removes the whole right-hand
-     * container, not just the confirm text.
+            // 按需隐藏按钮
+            if(leftHidden){
+                tv_cancel.setVisibility(View.GONE);
+            }
+            if(rightHidden){
+                ll_right.setVisibility(View.GONE);
+            }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; the request is remembered and applied
+     * again on every resume. GONE removes the whole right-hand container, not just the confirm
+     * text.
      */
     public void hideRightButton(){
-        ll_right.setVisibility(View.GONE);
-    }
-
-    private void hideLeftButton(){
-        tv_cancel.setVisibility(View.GONE);
+        rightHidden = true;
+        if(ll_right != null){
+            ll_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新显示右侧按钮（撤销 hideRightButton）
+     */
+    public void showRightButton(){
+        rightHidden = false;
+        if(ll_right != null){
+            ll_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Like hideRightButton, usable before or after the dialog is shown; only tv_cancel itself is
+     * hidden.
+     */
+    public void hideLeftButton(){
+        leftHidden = true;
+        if(tv_cancel != null){
+            tv_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新显示左侧按钮（撤销 hideLeftButton）
+     */
+    public void showLeftButton(){
+        leftHidden = false;
+        if(tv_cancel != null){
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
